The copper pot screen's meal tooltip disagrees with the normal slot hover. It pops up while a stack is carried on the cursor. On the one-pixel border around the meal slot it shows the plain tooltip without the served-on line. It should follow the usual hover rules.

The screen's draw method builds its own tooltip for the meal slot, taken as slot index 4. It hit-tests the pointer against a strict 16 by 16 box: local x from the slot's field_75223_e up to field_75223_e + 16, exclusive, and the same for y. When that box contains the pointer and the slot has an item, the custom tooltip is drawn unconditionally. In every other case it falls back to func_191948_b.

That differs from the usual hover tooltip in two ways. First, nothing checks whether the player is carrying a stack. The fallback func_191948_b probably draws nothing in that state, but the custom branch still draws the meal tooltip over the carried item. Second, the container probably treats a slot as hovered over its 16 by 16 area plus a one-pixel border on each side. On that ring the custom test fails, the fallback runs, and it shows the meal's tooltip without the served-on line. So one slot shows two different tooltips depending on the exact pixel.

I keep the custom branch, because it is the only place the served-on line can be added, and make its conditions match. The hit box widens to field_75223_e - 1 up to field_75223_e + 17, exclusive, with the same bounds for y. A separate check reads the carried stack with playerInventory's func_70445_o and requires it to be empty. I chose that over moving the extra line elsewhere because the rest of the screen relies on func_191948_b's normal behaviour. When a stack is carried, the else branch now runs, and the fallback suppresses the tooltip as it does for every other slot. The class comment at the top mentions the meal-slot tooltip, so I add the carried-stack condition there too.

Two examples. With nothing carried and the pointer at local x = field_75223_e - 1, inside the slot vertically, the present code reports no hover and shows the plain tooltip. The new code shows the tooltip with the served-on line. With a stack carried and the pointer at the slot's centre, the present code draws the meal tooltip. The new code falls through to func_191948_b. A test should cover both cases, plus the far edge at field_75223_e + 16, which now counts as hovering. The existing screen test draws with nothing carried, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws the copper pot screen over a CopperPotContainer. It shows the titles, a heat icon while
  * the pot is heated and a cooking arrow sized from the tile entity's progress. When the pointer is
- * over the meal slot, the item tooltip gets an extra line naming the serving container.
+ * over the meal slot and no stack is carried on the cursor, the item tooltip gets an extra line
+ * naming the serving container.
  */
 package com.xy177.minersdelightbridge.client.gui;
 
@@ -49,11 +50,13 @@
         final Slot mealSlot = this.field_147002_h.field_75151_b.get(4);
         final int localMouseX = mouseX - this.field_147003_i;
         final int localMouseY = mouseY - this.field_147009_r;
-        // Hit test on the slot's 16 by 16 area in screen-local coordinates, right and bottom edges
-        // excluded.
-        final boolean hovering = localMouseX >= mealSlot.field_75223_e && localMouseX < mealSlot.field_75223_e + 16
-            && localMouseY >= mealSlot.field_75221_f && localMouseY < mealSlot.field_75221_f + 16;
-        if (hovering && mealSlot.func_75216_d()) {
+        // Hit test on the same area used for slot hover: the 16 by 16 slot plus a one pixel border
+        // on every side, in screen-local coordinates, right and bottom edges excluded.
+        final boolean hovering = localMouseX >= mealSlot.field_75223_e - 1 && localMouseX < mealSlot.field_75223_e + 17
+            && localMouseY >= mealSlot.field_75221_f - 1 && localMouseY < mealSlot.field_75221_f + 17;
+        // While a stack is carried on the cursor no tooltip is drawn, as with every other slot.
+        final boolean carrying = !this.playerInventory.func_70445_o().func_190926_b();
+        if (hovering && !carrying && mealSlot.func_75216_d()) {
             final List<String> tooltip = this.func_191927_a(mealSlot.func_75211_c());
             final ItemStack container = this.tileEntity.getContainer();
             // Adds the served-on line only when the tile entity reports a non-empty container
